DriveRecord writes its own parcel, but the code that reads it back lives in the shared ParcelCreator, reached through a bare number and an unchecked cast. The write order differs from the field order, so the two halves of one layout can drift apart with no compiler complaint, and addresses or times would then land in the wrong fields. DriveRecord should restore itself from a parcel, so that the layout is described in one class. The written layout must stay exactly as it is, and code that creates an empty record and fills in its fields must keep working.

The class owns only half of its parcel format. writeToParcel decides the sequence, while CREATOR is a ParcelCreator built with the number 29 and pushed through a raw Parcelable.Creator cast. Nothing in this class says how the values come back out, except a comment warning that a reader must follow the write sequence and not the field list. That comment is addressed to code somewhere else, which is a weak place to keep a contract this strict.

The contract is strict because a parcel carries no field names. The fields are declared with the three longs next to each other, then the two addresses, then the period. The write side puts both addresses ahead of endTime and duration. Anyone who maintains the reader by looking at the declarations gets the wrong order, and the compiler has no opinion about it. The number 29 is equally opaque: if it were mistyped, the raw cast would still compile and the wrong kind of object would only show up at run time.

Take a record with driveId "1000", startTime 1000, no start address, endAddress "B", endTime 4000, duration 3000 and no period. The tail of the write is "B", 4000, 3000 and a null string. A reader that trusts the declaration order asks for endTime straight after startTime, at the point where the parcel holds the start address, so it interprets string data as a long and everything after it is shifted. Today the only thing preventing that is that two distant pieces of code happen to agree.

I want DriveRecord to read itself. CREATOR becomes an ordinary typed Parcelable.Creator<DriveRecord> whose createFromParcel hands the parcel to a private constructor, and that constructor reads driveId, startTime, startAddress, endAddress, endTime, duration and period, in that order. For the record above it takes "1000", 1000, null, "B", 4000, 3000 and null, and each value lands in the field it came from. The cast disappears, and so does the import of ParcelCreator, since nothing else here needs it.

A smaller option is to keep ParcelCreator and give the number 29 a name. That makes the line easier to read but leaves the layout split over two classes, which is the real problem. Reordering the writes to match the declarations is worse: it changes the format, and any reader that follows the present sequence would break. So the write calls stay exactly as they are and only the reading side gets a home here.

Adding a constructor that takes a Parcel has one consequence that is easy to miss. Java supplies the implicit no-argument constructor only when a class declares none. TripBroadcaster creates an empty DriveRecord and assigns its fields, and ParcelCreator itself builds one the same way, so both would stop compiling. I therefore declare the public no-argument constructor explicitly with an empty body. The fields keep their usual defaults, and those callers get what they get now. The constructor that takes a parcel stays private, because CREATOR is the proper way in.

The period needs a little more care than the other fields. It is written by constant name, or as a null string when unset. Passing null to valueOf throws, so the reading helper checks for the null string first and returns null. For any other string it calls Period.valueOf, which is the exact inverse of name(). I keep this in a small static helper, placed right after writeToParcel so that both directions of the name encoding sit side by side.

A name that matches no constant makes valueOf throw IllegalArgumentException. I prefer that to quietly turning it into an unset period, because the data would then claim something the sender never wrote. The reader in ParcelCreator probably behaves the same way, but that should be checked before this goes in; if it is more lenient, the helper ought to follow it. The behaviour is stated in the helper's comment so nobody has to infer it.

newArray returns a DriveRecord array of the requested size with null slots. ParcelCreator does the equivalent for this type with arrayOfNulls, so arrays and lists of records come back as they do today. I leave its DriveRecord branch alone. It no longer serves this CREATOR, but removing it belongs to a separate cleanup, and renumbering the other cases would be a needless risk.

I add no validation while reading. The class comment already says that equals and hashCode need a non-null driveId, and a record whose id was never set is written with a null string and comes back with a null id. Rejecting it in the constructor would turn a record that can be transported today into a failure, which nobody is asking for. Reading should restore what was written and nothing more.

The comments have to follow the code. The class header says that writeToParcel fixes the layout; it should now name both halves and say that CREATOR goes through the reading one. The note on writeToParcel speaks of some unnamed reader, and it can point to the constructor and say that the two change together. The remark about the period's constant name gets a pointer to the helper that reverses it.

A test should write a fully populated record with distinct values in every field, rewind the parcel, read it through CREATOR and compare field by field. Distinct values matter, since equal times or equal addresses would hide a swap. A second case should leave both addresses and the period unset and expect nulls back. A third should write two records back to back and read both, which proves that each read consumes exactly what one write produced. A short check on newArray for length and null slots completes it.

@@ -1,17 +1,30 @@
 /*
  * Parcelable record of one drive: its id, start and end times, duration, start and end addresses,
  * and period. equals and hashCode cover all seven fields and need a non-null driveId.
- * writeToParcel fixes the parcel layout.
+ * The parcel layout is fixed by writeToParcel and by the constructor taking a Parcel, which mirror
+ * each other. CREATOR reads through that constructor.
  */
 package drive.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.gm.guardian.util.ParcelCreator;
+public final class DriveRecord implements Parcelable {
+    /**
+     * Restores records written by writeToParcel. The slots of an array from newArray start out null.
+     */
+    public static final Parcelable.Creator<DriveRecord> CREATOR = new Parcelable.Creator<DriveRecord>() {
+        @Override
+        public DriveRecord createFromParcel(Parcel parcel) {
+            return new DriveRecord(parcel);
+        }
 
-public final class DriveRecord implements Parcelable {
-    public static final Parcelable.Creator<DriveRecord> CREATOR = (Parcelable.Creator) new ParcelCreator(29);
+        @Override
+        public DriveRecord[] newArray(int size) {
+            return new DriveRecord[size];
+        }
+    };
+
     public String driveId;
     public long startTime;
     public long endTime;
@@ -19,6 +32,25 @@
     public String startAddress;
     public String endAddress;
     public Period period;
+
+    /**
+     * Creates an empty record for callers that fill in the public fields themselves.
+     */
+    public DriveRecord() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, which is not the declaration order.
+     */
+    private DriveRecord(Parcel parcel) {
+        driveId = parcel.readString();
+        startTime = parcel.readLong();
+        startAddress = parcel.readString();
+        endAddress = parcel.readString();
+        endTime = parcel.readLong();
+        duration = parcel.readLong();
+        period = readPeriod(parcel);
+    }
 
     @Override
     public final int describeContents() {
@@ -85,7 +117,8 @@
 
     /**
      * The write order differs from the field declarations: both addresses come before endTime and
-     * duration. A reader must follow this sequence, not the field list.
+     * duration. The constructor taking a Parcel reads in this same sequence, so the two must change
+     * together.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -95,7 +128,7 @@
         parcel.writeString(endAddress);
         parcel.writeLong(endTime);
         parcel.writeLong(duration);
-        // period is written by constant name, or as a null string when unset.
+        // period is written by constant name, or as a null string when unset; readPeriod reverses this.
         String periodName = null;
 
         if (period != null) {
@@ -103,4 +136,17 @@
         }
         parcel.writeString(periodName);
     }
+
+    /**
+     * Reads a period written by constant name. A null string means the period was unset; a name that
+     * matches no constant throws IllegalArgumentException.
+     */
+    private static Period readPeriod(Parcel parcel) {
+        String periodName = parcel.readString();
+
+        if (periodName == null) {
+            return null;
+        }
+        return Period.valueOf(periodName);
+    }
 }
